The collection widget keeps showing its old colors, font size and date or "what" visibility after the user changes these settings. The factory reads the styling preferences only once, when it is created. The widget host keeps the factory alive across refreshes, so a normal data refresh rebuilds every row with the stale values. The change only becomes visible once the widget is removed and re-added. A data refresh should pick up the current styling preferences, so the rows and the refresh panel reflect the settings as they stand.

Today the constructor reads `s_widgetHeaderColor`, `s_widgetBackColor`, `s_widgetFontColor`, `s_widgetShowDate`, `s_widgetShowWhat` and `s_widgetBigFonts` into fields. `onDataSetChanged` is an empty method. `getViewAt` builds every row and the refresh panel from those fields. As far as I know, the widget service is built on `RemoteViewsService`, which creates one factory per widget intent and reuses it. A later `notifyAppWidgetViewDataChanged` calls `onDataSetChanged` on the same instance and then asks for the rows again. So the only moment when the preferences are read is the first bind. Every refresh after that re-renders with the values from that moment.

Here is a concrete case with a type 2 widget. The user places the widget with `s_widgetBigFonts` false, then turns it on in the settings, and a refresh follows. Under the present lines, `bigFonts` is still false, so `getViewAt(0)` sets all nine labels to 14. After the fix, `onDataSetChanged` re-reads the preference before the rows are requested, so the same call sets 18. Turning `s_widgetShowDate` off behaves the same way. Today the header stays visible. After the fix, `showDate` is false and the header is set to GONE.

The fix moves the preference reading out of the constructor into one private method. Both the constructor and `onDataSetChanged` call it. The body stays the same: same keys, same defaults (1082229121, 1496866174, -1), and the same rule that `showDate` and `showWhat` are forced to true unless `widgetType` is 2. Every refresh therefore recomputes exactly what the constructor computed, just with fresh values. `widgetId` and `widgetType` stay in the constructor. They come from the launching intent, which does not change for a living factory.

I considered reading the preferences inside `getViewAt` instead. That would read the same values 32 times per refresh, once per position, for no gain. It would also split one snapshot of the settings across rows if a preference changed mid-pass. `onDataSetChanged` is the hook the framework provides for this. It runs before the rows of a refresh are fetched, and it is allowed to do synchronous work, so a preference read there is fine. Recreating the factory from the provider side would need changes outside this class, and the collection would still be reused by the host.

A few edge cases need care. For types other than 2, the reload must still leave `showDate` and `showWhat` true even if a type 2 widget stored false in the shared preferences. Assigning true before the type check, as now, keeps that. `bigFonts` and the colors are still read for every type, but only type 2 rows and the type 2 refresh panel apply them, so type 1 and other widgets render exactly as before. The refresh panel's timestamp is already computed per call in `getViewAt`, so it needs nothing. The first render is unchanged, because the constructor still loads the values before any row is requested.

Whether a settings change actually triggers a refresh depends on the provider or settings screen calling `notifyAppWidgetViewDataChanged`. That is probably so for the refresh button path, and it is worth checking for the settings path. Either way, this class has to honour the refresh when it comes, and today it does not.

Some comments have to be corrected along with the code. The class header says the styling preferences are read once in the constructor, which will no longer be true. I will say instead that they are reloaded on each data change. The styling fields get a short note about when they are refreshed. The new method gets a doc comment explaining why it is called from two places.

A test should build the factory for type 2 with `s_widgetBigFonts` false and check that `getViewAt(0)` applies size 14. It should then set the preference to true, call `onDataSetChanged`, and check that `getViewAt(0)` applies 18 and that the position 31 panel uses the new `backColor`. A second case should build a type 1 factory with `s_widgetShowDate` false stored, call `onDataSetChanged`, and confirm the header stays VISIBLE.

@@ -3,7 +3,8 @@
  * The widget type comes from the launching intent. Type 1 uses the full row layout with plain
  * prefixes and starts at day 0. Other types start at day 1 and use the simple layout with bold
  * HTML prefixes, and only type 2 applies the custom colors and sizes. Styling preferences are read
- * once in the constructor. Clicks carry fill-in intents with a "what" action plus an index.
+ * in the constructor and again on every data set change, so settings edited after the widget was
+ * placed reach its rows. Clicks carry fill-in intents with a "what" action plus an index.
  */
 package com.nordezo.eortologio;
 
@@ -33,6 +34,9 @@
 	 * Copied into the refresh intent's extras as appWidgetID.
 	 */
 	private int widgetId;
+	/**
+	 * Styling values, reloaded from the preferences each time the data set changes.
+	 */
 	Integer headerColor;
 	Integer backColor;
 	Integer fontColor;
@@ -50,6 +54,15 @@
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 		widgetType = intent.getIntExtra("widgetType", 0);
 
+		loadStylePreferences();
+    }
+
+	/**
+	 * Reads the styling preferences into the fields. Called from the constructor and again from
+	 * onDataSetChanged, because the host keeps this factory alive across data refreshes.
+	 */
+	private void loadStylePreferences()
+	{
 		// Used when no preference is stored; only type 2 rows and its refresh panel apply these
 		// colors.
 		int defaultHeaderColor = 1082229121;
@@ -70,7 +83,7 @@
         }
         // Read for every type, though only type 2 rows use it.
         bigFonts = prefs.getBoolean("s_widgetBigFonts", false);
-    }
+	}
 
 	@Override
 	public void onCreate() 
@@ -262,5 +275,8 @@
 	@Override
 	public void onDataSetChanged() 
 	{
+		// Pick up colors, sizes and visibility settings changed since the last load, so a
+		// refresh shows them without recreating the widget.
+		loadStylePreferences();
 	}
 }
